The test that checks the default slides assumes portfolio.root is unset, but nothing makes sure of that before it runs. The hook only clears the setting after each test. If the JVM starts with the property set, or an earlier test class leaves it set, that test reads the wrong folder. Clearing also throws away any value the build configured for later test classes. Each test should start from the default folder, and any value that was already set should be put back afterwards.

Today the only hook is an @After method that calls System.clearProperty("portfolio.root"). That cleans up after the tests that call serve() or set the property themselves, but it does nothing before a test. The test of the default slides relies on the property being absent. Its comment says "With no portfolio.root set". It holds only if no earlier code in the same JVM has set the property. A -D flag from the build, or another test class that points the server at its own folder and does not clean up, would leave a value behind. The first test in this class would then read that folder. The failure would look like a broken HomeFragment, not a leaked setting. The opposite side is also wrong. Because the hook clears unconditionally, a value that the build set on purpose is gone for every class that runs after this one.

The fix is to treat the property as shared state that this class borrows. A @Before hook records whatever System.getProperty("portfolio.root") returns and then clears it, so every test here starts from the default folder. The @After hook restores exactly what was recorded. It clears the property if the recorded value was null and sets it back otherwise. I considered clearing in both hooks, which is what the current code half-does. That fixes this class, but it still overwrites a value someone else meant to keep. Restoring is the smallest step that is correct in both directions.

In the failing case, suppose the JVM starts with portfolio.root pointing at a folder whose slides file lists two entries. At present theSlidesComeFromThePortfolioServer would find a count of 2 where it expects 3, and it would fail. Under the new hooks the property is cleared first, the server serves its default folder, and the count is 3 again. After the test the two-entry folder is configured again for whatever runs next. In the ordinary case, where nothing is set beforehand, the recorded value is null. The @After hook then clears the property just as it does now, so the behaviour every existing test sees is unchanged.

The tests that call serve() or set the property directly overwrite it after the @Before hook has run, so they behave as before. The recorded value has to live in an instance field. JUnit creates a new instance for each test method, and both hooks run on that same instance, so a field set in @Before is still there in @After. No static state is needed.

Beyond the hooks, two other things change. The file needs an import of org.junit.Before. The header comment says the @After hook clears the setting "so the next test gets the default folder again". That stops being true once the clearing moves to @Before and @After restores the old value, so the comment has to describe the new arrangement. No assertion changes. The default-slides test now gets the precondition its comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how HomeFragment fills its slider from the slides JSON that the portfolio
  * server serves. serve() writes a body into a temporary folder under the path the server looks for
- * and points portfolio.root at it. The server reads that setting on each request, and the @After
- * hook clears it so the next test gets the default folder again.
+ * and points portfolio.root at it. The server reads that setting on each request, so the @Before
+ * hook records whatever value the JVM or an earlier test class left there and clears it, letting
+ * every test start from the default folder, and the @After hook puts the recorded value back.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +31,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The portfolio.root value found before the test, or null when it was unset. */
+    private String configuredRoot;
+
+    @Before
+    public void serveTheDefaultFiles() {
+        configuredRoot = System.getProperty("portfolio.root");
+        System.clearProperty("portfolio.root");
+    }
+
     @After
-    public void serveTheDefaultFiles() {
-        System.clearProperty("portfolio.root");
+    public void restoreTheConfiguredRoot() {
+        if (configuredRoot == null) {
+            System.clearProperty("portfolio.root");
+        } else {
+            System.setProperty("portfolio.root", configuredRoot);
+        }
     }
 
     private static HomeFragment home() throws Exception {
